In the rate pop-up, a row that gets no price is left blank after its rate name and "：". This happens when the saved machine code or the entry's rate type is not one the list knows, or when the price field on the entry is empty or missing. A blank value looks like the data failed to load rather than "no value". Screens that use this list should be able to choose a placeholder, such as "--", for those rows. When no placeholder is chosen, the list should look exactly as it does now.

On every bind, initkaitong first clears the price text with setText(""). It then walks the machine groups ("7", "8", "11", "12", "13", "14"). Inside the matching group, the exact rate type decides whether the group's field is written. If no group matches, or the rate type is not in the group's list, the text stays empty. The same happens when the chosen field is null, because setText(null) on a TextView shows nothing, and when the field is an empty string. In every one of these cases the visible row reads as a rate name followed by "：" and nothing else. The user cannot tell an absent price from a broken one.

The fallback belongs at the end of initkaitong, not inside each branch. Almost thirty separate if blocks write the price, and a "missing" case can come from three directions: no group matches, no rate type matches, or the written value is empty. Checking the TextView once after all groups have run catches all three. The earlier setText("") stays as it is, because the final check depends on it: thanks to that line, an empty text at the end means nothing in this bind wrote a value. Without it, a reused holder could still carry an old price.

I considered replacing the setText("") with a setText of the placeholder. That only covers the no-match case. A branch that matches and then writes a null or empty field would overwrite the placeholder with nothing again. So the check has to come after the groups.

The placeholder is kept in a field on the adapter and defaults to "". A default of "" means the final check writes "" over "" and nothing changes. Existing callers build the adapter with the two-argument constructor once per machine policy list, and they keep exactly today's look. I am deliberately not adding a constructor parameter. Those constructor calls stay untouched, and a setter fits a display option that a screen may decide on after the adapter exists. The setter treats null as "", so the field is never null. It calls notifyDataSetChanged so rows already on screen pick up the new text without the caller having to refresh.

Hidden rows also run initkaitong, so they get the placeholder as well. That does not matter because they are GONE and sized 0×0. When a holder from a hidden row is reused for a shown row, the text is cleared and filled again on that bind as before, so nothing leaks across rows. The placeholder says nothing about visibility or size, and the onBindViewHolder logic for those stays as it is.

Some comments become inaccurate and need mending. The javadoc of initkaitong says an unknown code or rate type "leaves the price text empty". The example comment says "sft_num" leaves it empty. The note in the "14" group says a near-miss rate type leaves the price empty. With a placeholder set, all three cases show the placeholder instead, so the wording should say that no price is written and the row falls back to the placeholder. The new field also gets a short doc describing when it is shown.

Two examples. Take machine "8" and an entry with rate type "sft_num". Today the price text is "". With the placeholder set to "--", it shows "--", and with no placeholder set it stays "". Take machine "8", rate type "sft_reward" and centerDataSFT "0.6". Today and afterwards it shows "0.6", because the final check sees non-empty text and leaves it. If centerDataSFT is null for that same entry, today's row is blank, and with "--" set it shows "--".

A test should pin down four things. First, the default adapter leaves unmatched rows with empty text. Second, with a placeholder set, an unknown rate type, an unknown machine code and a null or empty field each show the placeholder. Third, a matched non-empty value is never replaced. Fourth, passing null to the setter behaves like the default. One more check belongs with these: after rebinding a holder, first for a matched row and then for an unmatched one, the holder shows the placeholder and not the earlier price.

@@ -34,6 +34,13 @@
      * for its bind to succeed.
      */
     private ArrayList<PolicyBean.LimitBean> policyBeans;
+
+    /**
+     * Shown in the price field of a row when no price is written for it, either because the
+     * machine code or rate type is not one initkaitong knows or because the chosen field is null
+     * or empty. Empty by default, which keeps such rows blank.
+     */
+    private String emptyPriceText = "";
 
     public PopOkAdapter(Context context, ArrayList<PolicyBean.LimitBean> policyBeans) {
         this.context = context;
@@ -86,7 +93,8 @@
     /**
      * Picks the bean field to show from the saved machine code: "7" centerDataHKD, "8"
      * centerDataSFT, "11" centerDataSS, "12" centerDataSFTBIG, "13" centernewDS, "14" centerXuf.
-     * Any other code, or a rate type not listed below, leaves the price text empty.
+     * Any other code, or a rate type not listed below, writes no price; such a row, and one whose
+     * chosen field is null or empty, shows emptyPriceText instead.
      */
     private void initkaitong(ViewHolder holder,String machine,int position) {
         // Cleared first so that a reused holder shows no price from its previous row when no
@@ -94,8 +102,8 @@
         holder.adapterServicePrice.setText("");
         // machine must not be null, or this throws. Inside each group every listed rate type
         // writes the same field, so the rate type only decides whether the price is written. For
-        // example, machine "8" with "sft_reward" shows centerDataSFT, while "sft_num" leaves it
-        // empty.
+        // example, machine "8" with "sft_reward" shows centerDataSFT, while "sft_num" writes no
+        // price and falls back to emptyPriceText.
         if (machine.equals("7")&&policyBeans.size()!=0){
 
             // The ifs are not chained with else, but rate_type can equal at most one of these
@@ -257,12 +265,28 @@
             }
 
             // Rate types are matched exactly, so a type that only starts with one of these
-            // strings, or differs in case, leaves the price empty.
+            // strings, or differs in case, writes no price.
             if (rate_type.equals("xyf_big_trade_reward")){//判断是否开通机器种类中的某个种子
 
                 holder.adapterServicePrice.setText(centerXuf);
             }
         }
+
+        // Nothing above wrote a non-empty price, either because no branch matched or because the
+        // chosen field is null or empty, so the row shows the placeholder instead.
+        if (holder.adapterServicePrice.getText().length() == 0) {
+            holder.adapterServicePrice.setText(emptyPriceText);
+        }
+    }
+
+    /**
+     * Sets the text shown for rows that get no price, for example "--". Null counts as an empty
+     * text, which is also the default and leaves such rows blank. Rows already shown are bound
+     * again so they pick up the new text.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.emptyPriceText = emptyPriceText == null ? "" : emptyPriceText;
+        notifyDataSetChanged();
     }
 
     @Override
